When the income list is loaded again or grows by a page, the only way to compare an old row with a new one is full equality. A receipt whose status has changed, or a transfer that merely lost its divider, therefore looks like a completely different row, and the screen cannot update it in place. We want every kind of row to be able to tell whether it stands for the same entry as another row and, if so, which parts of it differ. Existing equality, text output, parcelling and construction of rows must stay as they are.

SempMyIncomeListItem is the common type for everything the income list can show, but the base class itself is empty. It says nothing about how a row relates to the row that stood for the same entry before a reload. The variants are data classes, so the comparison they offer is equality over all constructor properties.

Full equality answers only whether anything at all differs. A list screen needs two answers: whether this is still the same entry, and if it is, what has to be redrawn. The first answer is what lets a row stay in place instead of being removed and inserted again. The second is what allows a small update instead of a full rebind.

Take a Transfer with id "17" and isVisibleDivider set to true, and a second one that is identical except that isVisibleDivider is false, because another transfer now follows or precedes it. Under the present code the two are unequal, and that is all a caller can learn from comparing them. With the new members, isSameRow returns true and changedPartsSince returns a set holding only DIVIDER.

I put the comparison in the base class and let each variant declare only its data. A variant supplies rowKey, which identifies the entry, and partValues, which groups the remaining properties by the part of the row they affect. The alternative is a pair of overrides with type checks and field comparisons in all seven variants. That would repeat the same logic seven times, and each copy could drift from the others.

A separate helper with a large when over the variants would also work, because the type is sealed. I prefer to keep the grouping next to the constructor properties it describes. Both declarations are abstract, so a new variant does not compile until its author has decided what identifies it. They are also protected, because callers need the two answers and not the raw values behind them.

The choice of key matters most. For Transfer it is id, which leaves every other property free to change. For TitleItem it is title, so a heading whose value changes stays the same heading and reports TEXT. For BannerItem the title is the only property, so it has to be the key, and two banners with the same title have nothing left that could differ.

ReceiptItem is harder, because the row carries no id of its own. It does hold a receipt domain object, but that object probably contains the status too, so using it as the key would bring back the very problem I want to remove. I therefore use name, value and paymentDate together. The price is that two separate receipts agreeing on all three count as the same row, and I state that in a comment beside the key.

That price is acceptable because the receipt object itself is reported under DETAILS. If two such receipts are matched with each other, the caller still learns that the data behind the row is different, even when every visible text agrees. If the domain class turned out not to define value equality, DETAILS would be reported after every reload. That still has to be checked, but such rows are already unequal today, so it would not be a step back.

For a concrete receipt, let the status go from "Paid" to "Cancelled", with isWarningTextAppearanceForStatus going from false to true, contentDescription following the status, and the receipt object changing as well. Today the two rows are just unequal. With the change they are the same row, and the reported parts are TEXT, STATUS and DETAILS. DIVIDER is absent as long as isVisibleDivider is the same in both.

LoaderNextPageItem, AnimationItem and ErrorItem describe a state of the list and not an entry in it. I give each of them a constant key, so a loader with a new title is still the loader and an error with another description is still the error. The constant can be the same for all three, because isSameRow compares the classes before it compares the keys, so a loader never matches an error.

Two edge cases follow from the way parts are compared. A part that a variant does not have is missing from both maps, so both lookups give null and the part is not reported. A nullable property such as imageUrl or lottieAnimationJson compares normally: null against null is no change, and null against a value reports IMAGE. When the rows are not the same entry, changedPartsSince returns all five parts, so a caller that skips the isSameRow check redraws too much and never too little.

There is one thing a caller has to respect. The long-click listeners for transfers and receipts keep the row object in a final field, so a partial redraw that touches only the divider would leave a listener holding the old object. The comment on changedPartsSince therefore says that any non-empty result also means that listeners need the new row. This is also why properties like titleSwipe and typeTransfer get a place under DETAILS instead of being left out.

Nothing that exists today should behave differently. The new properties are getters in the class bodies, not constructor properties, so they take no part in the generated equality, and they have no backing field that a parcel would need to carry. The constructors keep their parameters, so code that builds a Transfer compiles as before. I stay with plain Kotlin collections, so the model gains no import and no dependency on a list widget.

The rule tests should pin down is that, for rows with the same key, changedPartsSince is empty exactly when the rows are equal. A test can vary one constructor property at a time for each variant and expect the right part, which also catches a property forgotten in both rowKey and partValues. Beyond that I would cover transfers with different ids, rows of different variants with the same title, two loaders with different titles, and two receipts that differ only in their receipt object.

@@ -5,6 +5,10 @@
  * writes its fields to a Parcel and reads them back in one fixed order, with the CREATOR companion
  * rebuilding it. Each variant overrides toString with a shorter label, such as Receipt or Title,
  * instead of its class name.
+ *
+ * Rows can also be compared across two loads of the list: isSameRow tells whether two rows stand
+ * for the same entry, and changedPartsSince names the parts that differ. For that, each variant
+ * assigns every constructor property either to rowKey or to partValues.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.myincome.models.presentation.trancfermoneylist
 
@@ -15,8 +19,48 @@
 sealed class SempMyIncomeListItem {
 
     /**
+     * The parts of a row that can change while the row still stands for the same entry. DETAILS
+     * covers the properties that belong to no other part.
+     */
+    enum class RowPart {
+        TEXT, STATUS, IMAGE, DIVIDER, DETAILS
+    }
+
+    /**
+     * Identifies the entry among rows of the same variant. A property that may change between two
+     * loads of the same entry does not belong here.
+     */
+    protected abstract val rowKey: Any
+
+    /**
+     * The current values behind each part. A part that the variant does not have is left out. A
+     * property that is neither here nor in rowKey would change without being reported.
+     */
+    protected abstract val partValues: Map<RowPart, Any?>
+
+    /**
+     * True if both rows are of the same variant and stand for the same entry, even if their
+     * contents differ.
+     */
+    fun isSameRow(other: SempMyIncomeListItem): Boolean =
+        javaClass == other.javaClass && rowKey == other.rowKey
+
+    /**
+     * Returns the parts that differ from previous, or all parts if previous is not the same row.
+     * Any non-empty result also means that listeners holding the previous row need this one.
+     */
+    fun changedPartsSince(previous: SempMyIncomeListItem): Set<RowPart> {
+        if (!isSameRow(previous)) return RowPart.values().toSet()
+        val currentValues = partValues
+        val previousValues = previous.partValues
+        return RowPart.values().filter { currentValues[it] != previousValues[it] }.toSet()
+    }
+
+    /**
      * Of all the string fields, only imageUrl may be null, so it is the only string written and
      * read without a non-null assertion.
+     *
+     * id alone identifies a transfer between two loads of the list; every other field may change.
      */
     data class Transfer(
         val id: String,
@@ -31,6 +75,17 @@
         val dateText : String,
         val typeTransfer: String
     ) : SempMyIncomeListItem(), Parcelable {
+
+        override val rowKey: Any
+            get() = id
+
+        override val partValues: Map<RowPart, Any?>
+            get() = mapOf(
+                RowPart.TEXT to listOf(from, description, sum, date, dateText),
+                RowPart.IMAGE to listOf(imageUrl, iconResId),
+                RowPart.DIVIDER to isVisibleDivider,
+                RowPart.DETAILS to listOf(titleSwipe, typeTransfer)
+            )
 
         /**
          * Reads the fields in the exact order that writeToParcel writes them, so adding or
@@ -98,6 +153,19 @@
         val isWarningTextAppearanceForStatus: Boolean,
     ) : SempMyIncomeListItem() {
 
+        // The row has no id of its own, so these three identify it together. Two receipts that
+        // agree on all of them count as the same row and then differ in DETAILS.
+        override val rowKey: Any
+            get() = listOf(name, value, paymentDate)
+
+        override val partValues: Map<RowPart, Any?>
+            get() = mapOf(
+                RowPart.TEXT to contentDescription,
+                RowPart.STATUS to listOf(status, isWarningTextAppearanceForStatus),
+                RowPart.DIVIDER to isVisibleDivider,
+                RowPart.DETAILS to receipt
+            )
+
         /**
          * Prints the label Receipt rather than ReceiptItem. The receipt domain model is embedded
          * through its own toString.
@@ -113,6 +181,12 @@
         val value: String,
     ) : SempMyIncomeListItem() {
 
+        override val rowKey: Any
+            get() = title
+
+        override val partValues: Map<RowPart, Any?>
+            get() = mapOf(RowPart.TEXT to value)
+
         override fun toString(): String = "Title(title=$title, value=$value)"
     }
 
@@ -120,12 +194,25 @@
         val title: String
     ) : SempMyIncomeListItem() {
 
+        override val rowKey: Any
+            get() = title
+
+        override val partValues: Map<RowPart, Any?>
+            get() = emptyMap()
+
         override fun toString(): String = "Banner(title=$title)"
     }
 
     data class LoaderNextPageItem(
         val title: String
     ) : SempMyIncomeListItem() {
+
+        // A loader stands for a state of the list, so any two loaders are the same row.
+        override val rowKey: Any
+            get() = Unit
+
+        override val partValues: Map<RowPart, Any?>
+            get() = mapOf(RowPart.TEXT to title)
 
         override fun toString(): String = "LoaderNextPage(title=$title)"
     }
@@ -138,6 +225,16 @@
         val lottieAnimationJson: String?,
         val description: String,
     ) : SempMyIncomeListItem() {
+
+        // Like the loader, the animation is one row whatever it currently shows.
+        override val rowKey: Any
+            get() = Unit
+
+        override val partValues: Map<RowPart, Any?>
+            get() = mapOf(
+                RowPart.TEXT to description,
+                RowPart.IMAGE to lottieAnimationJson
+            )
 
         override fun toString(): String =
             "AnimationLoader(lottieAnimationJson=$lottieAnimationJson, description=$description)"
@@ -149,6 +246,16 @@
         val imageResId: Int
     ) : SempMyIncomeListItem() {
 
+        // Like the loader, the error is one row whatever it currently says.
+        override val rowKey: Any
+            get() = Unit
+
+        override val partValues: Map<RowPart, Any?>
+            get() = mapOf(
+                RowPart.TEXT to listOf(title, description),
+                RowPart.IMAGE to imageResId
+            )
+
         override fun toString(): String =
             "Error(title=$title, description=$description, imageResId=$imageResId)"
     }
